Nothing on the board shows which cell is selected. The arrow keys, fire key and touch handlers all move or clear a selection, but the board draws only the cells and the effects. A keyboard player cannot tell where the cursor is unless every subclass draws its own marker.

The board should be able to outline the selected cell itself, with a colour and thickness the game chooses. The outline should follow the cell while it slides and stay inside the cell. It must be off by default, so existing boards look exactly as they do now.

The board already keeps a selection in `selected`. `onKeyPressed` sets it to 0 on the first direction press and then steps it through `getBelow`, `getLeft`, `getRight` and `getAbove`. `onPointerPressed`, `onPointerDragged` and `onPointerReleased` move it through `selectAt` and `findCellAt`, and `initLayout` clears it to -1. None of that reaches the screen. `paint` sets the clip, draws every cell from the last index to the first, draws and prunes the effects, and resets the clip. The value of `selected` plays no part in it. So the state exists and is kept correctly, but the player has no feedback, which matters most for the key path because that has no finger position to go by.

Every subclass could draw its own cursor in an overridden `paint`. But the board already owns everything such a drawing needs: the index, `getCellX`/`getCellY`, `cellWidth`/`cellHeight`, the animation offset of each cell, and the clip rectangle. Duplicating that in each game is the awkwardness I want to remove. The drawing belongs next to the cell loop.

It has to be opt-in. `GameScreen` extends this class and may already draw something around the selected cell in its own code, so turning an outline on for everyone would change its output. I add a boolean that defaults to false, and with it false `paint` does exactly what it does now. A colour and a thickness go with it, each with a setter and a getter, so a game can match its art. None of these values go into `save` and `load`. The stored field order is something saved games rest on, and this is a display preference the game sets again at start-up anyway.

The outline is drawn inside `paint` while the clip is still set, after the cell loop and before `Effect effect = null;` starts the effect loop. That puts it above every cell, so a neighbour sliding over the selected cell through its offset cannot hide it. It also stays below the effects, so an explosion or merge effect playing on the selected cell is not covered by a rectangle. Because the clip is still active, nothing can spill outside the board even while a cell is offset partly off the grid.

The cell loop shifts the graphics origin by `offsetX`/`offsetY` while a cell animates. If the outline used only `getCellX(selected)` and `getCellY(selected)`, it would sit on the empty grid slot while the cell itself is drawn elsewhere. So the new drawing adds the selected cell's `offsetX` and `offsetY` to the grid position, which matches what the cell loop does for the same cell.

`drawRect` in this graphics API covers width plus one by height plus one pixels. Drawing it with `cellWidth` would bleed one pixel into the neighbours on the right and below. Each ring is therefore drawn with `cellWidth - 1 - 2 * i` by `cellHeight - 1 - 2 * i` at an inset of `i`, so ring 0 traces the cell's own border pixels and each further ring steps inward by one pixel on every side.

Thickness needs bounds. In the setter I raise anything below 1 to 1, because a zero or negative thickness with the flag on makes no sense and would only hide a mistake. The upper bound depends on the cell size, which `initLayout` and `load` can change after the setter was called. So the clamp happens at draw time: `Math.min(cellWidth, cellHeight) / 2`. For i below that limit, `2 * i` is at most `cellWidth - 2`, so every ring keeps a width and height of at least 1 and the rings never cross. The colour setter masks to the low 24 bits, which is all `Graphics.setColor(int)` uses, so the getter reports what is actually drawn.

The drawing saves `g.getColor()` and restores it afterwards. `paint` is not final, and a subclass that calls `super.paint(g)` and then draws more would otherwise carry on in the highlight colour. The effects drawn right after the highlight inside `paint` would start in that colour too. The cell loop sets no colour of its own, so restoring it keeps the state that cells and effects see exactly as it is today.

Edge cases in the index. `selected` is -1 when nothing is chosen, and that is common: `onPointerReleased` clears it before calling `onCellPressed`, and `initLayout` resets it. `load` reads `selected` straight from the stream before the array is rebuilt, so a saved value need not fit the restored grid. Rather than trusting the index, I go through `getCell(selected)`, which already returns null for anything below 0 or at or past `cells.length`, and draw nothing then. That also means the highlight disappears on touch release and reappears on the next press, which matches the current meaning of the selection.

I considered hiding the outline while `busyCount > 0`, since input is dropped during blocking effects. But then the cursor would vanish and come back on every cascade, and that flicker is worse than a cursor that briefly cannot move. The outline is drawn whenever the flag is on and a valid cell is selected.

Here is an example with `cols` 8, `cellWidth` and `cellHeight` 30, `originX` and `originY` 0, `selected` 19, highlight on, thickness 2, colour 0xFFFF00, and the cell at rest. Today `paint` draws the cells and effects and nothing marks cell 19. With the new lines, `getCellX(19)` gives 90 and `getCellY(19)` gives 60, and two yellow rectangles are drawn: (90, 60, 29, 29) and (91, 61, 27, 27). Together they cover pixels 90 to 119 horizontally, exactly the cell's 30 columns. If that cell is sliding with `offsetY` 12, the rectangles move to y 72 and 73 along with the drawn cell.

A second example is a thickness of 40 set before the layout ends up with 30-pixel cells. The limit is 30 / 2 = 15, so 15 rings are drawn and the innermost, ring 14, is 30 - 1 - 28 = 1 pixel wide at inset 14. If the flag is off, or `selected` is -1, or `selected` is 95 on an 80-cell board after a load, nothing is drawn and the output is identical to today.

The header comment of the class and the comment on `selected` describe what the board draws, so both gain a sentence about the outline. The header also says the setting is not saved, to head off anyone adding it to `save`. Nothing else changes: the input handlers, `updateBoard`, the save format and every public method the game already calls behave as before.

Tests should pin down the following. With the flag off, no `drawRect` call or colour change happens. With it on and `selected` -1 or out of range, the same holds. With it on, the rectangles match the coordinates above, follow the cell's offsets, and are clamped by cell size. The graphics colour after `paint` equals the colour before it. Setting thickness 0 or a negative value reads back as 1, and setting colour 0x12345678 reads back as 0x345678.

@@ -6,7 +6,8 @@
  * nothing while a blocking effect is playing. Each updateBoard call clears accepted actions,
  * spawns cells in idle top-row slots and moves active cells down one row into idle slots. save and
  * load write and read the state in one fixed order, and restoreGame feeds load from the saved
- * cache.
+ * cache. When the selection outline is switched on, paint also frames the selected cell; that
+ * display setting is not part of the saved state.
  */
 package game.board;
 
@@ -64,8 +65,23 @@
     private Cell[] cells;
     /**
      * 当前被玩家选中的格子，-1 表示没有选中。
+     * paint outlines this cell when highlightEnabled is true and the index is in range.
      */
     private int selected;
+    /**
+     * Whether paint outlines the selected cell; off by default so boards that mark the selection
+     * themselves look the same as before.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * RGB colour of the selection outline, as passed to Graphics.setColor.
+     */
+    private int highlightColor = 0xFFFFFF;
+    /**
+     * Outline thickness in pixels; paint draws this many nested rectangles inside the cell, at
+     * most half the smaller cell side.
+     */
+    private int highlightThickness = 1;
     /**
      * 累积分数，可由具体逻辑调用 addScore 更新。
      */
@@ -354,6 +370,12 @@
             }
         }
 
+        // The selection outline goes above every cell but below the effects, so an effect playing
+        // over the selected cell still shows, and the clip keeps it inside the board.
+        if (highlightEnabled) {
+            drawSelection(g);
+        }
+
         Effect effect = null;
         for (int i = 0; i < effects.size(); i++) {
             effect = (Effect) effects.elementAt(i);
@@ -383,6 +405,35 @@
     }
 
     /**
+     * Outlines the selected cell with highlightThickness nested rectangles in highlightColor.
+     */
+    private void drawSelection(Graphics g) {
+        // selected is -1 when nothing is chosen, and a loaded value can lie outside the current
+        // array; getCell returns null in both cases and nothing is drawn.
+        Cell cell = getCell(selected);
+        if (cell == null) {
+            return;
+        }
+
+        // The outline follows the cell's animation offset, the same shift paint applies to the
+        // cell itself, so it stays on the cell while it slides.
+        int x = getCellX(selected) + cell.offsetX;
+        int y = getCellY(selected) + cell.offsetY;
+        int limit = Math.min(cellWidth, cellHeight) / 2;
+        int thickness = highlightThickness > limit ? limit : highlightThickness;
+        int previousColor = g.getColor();
+        g.setColor(highlightColor);
+        // drawRect covers width + 1 by height + 1 pixels, so ring i is inset by i on every side
+        // and drawn 1 + 2 * i pixels smaller than the cell to stay inside it.
+        for (int i = 0; i < thickness; i++) {
+            g.drawRect(x + i, y + i, cellWidth - 1 - 2 * i, cellHeight - 1 - 2 * i);
+        }
+
+        // The previous colour is restored so effects and subclass drawing are unaffected.
+        g.setColor(previousColor);
+    }
+
+    /**
      * 横向扫描与指定格子同色的连续区间，返回格子索引数组便于消除判断。
      */
     public final int[] getRowGroup(int centerIndex) {
@@ -538,6 +589,51 @@
      */
     public final int getSelected() {
         return selected;
+    }
+
+    /**
+     * Turns the selection outline on or off; the next paint call picks up the change.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Returns whether paint outlines the selected cell.
+     */
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the outline colour as 0xRRGGBB.
+     */
+    public final void setHighlightColor(int color) {
+        // Only the low 24 bits are kept, matching what Graphics.setColor(int) uses.
+        highlightColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the outline colour as 0xRRGGBB.
+     */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the outline thickness in pixels.
+     */
+    public final void setHighlightThickness(int thickness) {
+        // Values below 1 are raised to 1; paint further limits the outline to half the cell size,
+        // because the cell size can change after this call.
+        highlightThickness = thickness < 1 ? 1 : thickness;
+    }
+
+    /**
+     * Returns the outline thickness as set, before paint limits it to the cell size.
+     */
+    public final int getHighlightThickness() {
+        return highlightThickness;
     }
 
     public void onCellPressed(Cell cell, boolean pointerDown) {
